The shared connect helper in the connection tests always registers the device under the same fixed bed name, so no test can check that the main screen really shows the name the device was registered under rather than one fixed string. The register, launch and tap steps are also written out a second time in the out-of-range test, and the two copies can drift apart. Tests should be able to register a device under a name of their choosing, and there should be a case that connects under a different name and checks that this name appears.

Today `connect(DrMarkDevice)` writes the device's address and the literal "ベッド1" into the `Database`, launches the app, taps row 0 by its `linear_layout` view and then waits four seconds of real time so the app's own threads can finish connecting. Other test classes rely on it in exactly that form: history, main screen and measure tests call `ConnectTest.connect(device)` with a device installed under `ConnectTest.MAC`. The only connect test then asserts that `hyoji_text` reads "ベッド1". Because the name is fixed inside the helper, that assertion cannot tell apart a screen that shows the registered name from one that always shows "ベッド1".

The name is the gap. I want a second form of `connect` that takes the name as a parameter. The existing one-argument form stays and passes a default, so every current caller compiles and gets the same registration and the same four-second wait. I am adding a `NAME` constant for that default, with the value "ベッド1", next to `MAC`, because it belongs with the address as fixture data the other test classes may want to refer to. The existing test keeps its literal "ベッド1" assertion; I do not loosen it.

The out-of-range test repeats the same three steps: `set_DrMarkInfo(MAC, "ベッド1")`, `AppRunner.launch()` and `clickRow(0, "linear_layout")`. It cannot simply call `connect`, because it needs a much longer real wait followed by `advance(30000)`, and `connect` already spends four seconds. So I split the steps up to and including the tap into a helper, `launchAndTap(address, name)`, that does no waiting. `connect(device, name)` calls it with `device.address` and then does its `waitReal(4000)`, while the out-of-range test calls it with `MAC` and `NAME` and keeps its own `waitReal(10500)` and `advance(30000)` unchanged. I considered adding a wait-time parameter to `connect`. That would mix two clocks into one helper whose comment explains why only real time is used, so a separate helper with no wait is clearer. The comment about writing the row before launch moves with the database call into that helper, where it stays true.

For the new case I connect under "ベッド2" and check that the top activity is still `MainActivity`, that `hyoji_text` reads "ベッド2" and that the screen contains the connection message. I also check that the settings command 0x22 still carries the same eight bytes from index 1 as in the first test: 20, 0, 0xF4, 1, 250, 0, 0, 0. That pins down that the name has no effect on the settings sent to the device. The bytes probably come from the defaults that `set_DrMarkInfo` stores, which the first test already depends on, so the new case relies on nothing the first test does not.

Take the name "ベッド2" as an example. With the current lines there is no way to ask for it: `connect(device)` always stores "ベッド1", and `hyoji_text` can only be checked against that. With the new lines, `connect(device, "ベッド2")` stores "ベッド2" under the device's address before launch, the single row is tapped, and after four real seconds the assertion expects "ベッド2". A screen that hard-coded the first bed's name would now fail. `connect(device)` with no name still stores "ベッド1" through `NAME`, so the main screen test that reads settings back for `ConnectTest.MAC` sees the same row it sees today.

The out-of-range test keeps its order and meaning: `inRange` is set to false before the row is written, the app is launched, row 0 is tapped, and the same real wait and looper advance follow. Only where the three steps are written changes.

One edge case is that the helper always taps row 0. That is right as long as exactly one device is registered, which holds for every use here. A test that registers several devices would need to choose a row, but none does yet, so I leave the row fixed rather than add an option that nothing uses.

@@ -15,16 +15,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     static final String MAC = "00:11:22:33:44:01";
+    /** The name connect registers the device under unless another is given. */
+    static final String NAME = "ベッド1";
 
     /** A device registered under MAC, the app started and the device's row tapped. */
     static AppRunner connect(DrMarkDevice device) {
-        // Written before launch so the list that the app builds on start already holds this row.
-        new Database(RuntimeEnvironment.getApplication()).set_DrMarkInfo(device.address, "ベッド1");
-        AppRunner app = AppRunner.launch();
-        app.clickRow(0, "linear_layout");
+        return connect(device, NAME);
+    }
+
+    /** As connect(device), with the device registered under the given name instead of NAME. */
+    static AppRunner connect(DrMarkDevice device, String name) {
+        AppRunner app = launchAndTap(device.address, name);
         // The connection runs on the app's own threads and timers, which only real time moves, so
         // waitReal is used here, not advance.
         app.waitReal(4000);
+        return app;
+    }
+
+    /** The address registered under the name, the app started and the first row tapped, with no wait. */
+    static AppRunner launchAndTap(String address, String name) {
+        // Written before launch so the list that the app builds on start already holds this row.
+        new Database(RuntimeEnvironment.getApplication()).set_DrMarkInfo(address, name);
+        AppRunner app = AppRunner.launch();
+        app.clickRow(0, "linear_layout");
         return app;
     }
 
@@ -47,12 +60,22 @@
     }
 
     @Test
+    public void tappingDeviceRegisteredUnderAnotherNameShowsThatName() {
+        DrMarkDevice device = DrMarkDevices.install(MAC)[0];
+        AppRunner app = connect(device, "ベッド2");
+
+        assertTrue(app.screen(), app.top() instanceof MainActivity);
+        assertEquals("ベッド2", app.text("hyoji_text"));
+        assertTrue(app.screen(), app.screen().contains("DRマークと接続しました"));
+        // the name plays no part in the settings sent to the device
+        assertArrayEquals(new byte[] {20, 0, (byte) 0xF4, 1, (byte) 250, 0, 0, 0}, java.util.Arrays.copyOfRange(device.lastCommand(0x22), 1, 9));
+    }
+
+    @Test
     public void deviceOutOfRangeShowsNotConnectable() {
         DrMarkDevice device = DrMarkDevices.install(MAC)[0];
         device.inRange = false;
-        new Database(RuntimeEnvironment.getApplication()).set_DrMarkInfo(MAC, "ベッド1");
-        AppRunner app = AppRunner.launch();
-        app.clickRow(0, "linear_layout");
+        AppRunner app = launchAndTap(MAC, NAME);
         // Both clocks are passed, the real wait for the app's own threads and timers, then advance
         // for main looper time (30 s of looper time in 300 steps, 3 s real).
         app.waitReal(10500);
